The manager only lets callers stop its workers one id at a time. Code that shuts the app down, or resets state between tests, has to know every worker id and call the stop method once for each. Any kind it forgets keeps a thread running in the background. Add a public way to stop every worker at once and leave the pool empty, so the next message of any kind gets a fresh thread.

Today the only way to get rid of a worker is `stopThread(int threadId)`. It looks the worker up in `mThreadPool`, removes it from the pool, then calls `stopThread()` on it. The pool is filled lazily by message type, so at any moment it may hold none, some or all of the three workers. The app stops id 0 from its activity, and the test harness stops workers by id before swapping in a fresh instance. A caller that wants everything gone has to call `stopThread` for 0, 1 and 2 and trust that those are all the ids there are. If a fourth kind of worker appears later, each such caller silently leaks it.

I want one method, `stopAll()`, that stops whatever is actually in the pool. I iterate by position with `size()` and `valueAt(i)` rather than calling `stopThread` for each known constant. Position-based access visits exactly the entries that exist, and does not care which ids are in use. A loop over the constants would need updating with every new worker kind, and would do pointless lookups for ids that were never created.

Ordering matters in the same way it does in `stopThread`. The existing comment there explains that removing before stopping means a later `newTask` builds a new worker instead of queueing on a stopped one. I keep that rule. I copy the workers into a local array, call `mThreadPool.clear()`, and only then call `stopThread()` on each copy. Copying first also keeps me from calling into the workers while walking the array I am clearing. Nothing here adds locking. The class has none today, and adding it would be a separate change.

For example, suppose a `GetDurationMessage` and a `RequestPlayMessage` have been submitted. The pool holds keys 0 and 1, and `size()` is 2. Today, stopping both means calling `stopThread(0)` and `stopThread(1)`. A defensive `stopThread(2)` finds null and does nothing. With the new method, one `stopAll()` call collects both workers, empties the pool and stops them. A following `GetDurationMessage` finds `mThreadPool.get(GET_DURATION_THREAD)` null and starts a new `BaseThread(0)`. On an empty pool, `count` is 0, the array is empty, `clear()` is harmless and nothing is stopped.

`stopThread` and `newTask` stay as they are, so existing callers behave exactly as before. The class header describes how `stopThread` frees a worker, and I extend that paragraph to mention the new method. A test should pin down four things. After `stopAll`, every previously created worker has had `stopThread()` called once. The pool is empty. A new message of a stopped kind gets a different worker instance. Calling `stopAll` twice in a row, or on a fresh manager, does nothing.

@@ -3,7 +3,8 @@
  * lookups, playback requests, and file processing. getThread creates and starts a worker the first
  * time its kind is needed and keeps it in a pool keyed by the thread id constants. Messages of one
  * kind therefore run in the order they were submitted. stopThread takes a worker out of the pool,
- * so the next message of that kind gets a fresh thread.
+ * so the next message of that kind gets a fresh thread. stopAll does the same for every worker
+ * currently in the pool, for example when the app shuts down.
  */
 package com.teldetro.lk.async;
 
@@ -99,4 +100,21 @@
 			thread.stopThread();
 		}
 	}
+
+	/**
+	 * Stops every worker currently in the pool and empties it, so the next message of any kind
+	 * starts a fresh worker. Does nothing when no worker has been created yet.
+	 */
+	public void stopAll() {
+		int count = mThreadPool.size();
+		BaseThread[] threads = new BaseThread[count];
+		for (int i = 0; i < count; i++) {
+			threads[i] = mThreadPool.valueAt(i);
+		}
+		// The pool is emptied before any worker is stopped, for the same reason as in stopThread.
+		mThreadPool.clear();
+		for (BaseThread thread : threads) {
+			thread.stopThread();
+		}
+	}
 }
